The Tokyo store-list helper only ever waits for exactly six rows, so a test that changes Tokyo's seed shops has no way to open that list and wait for the count it expects. Editing the seed is also awkward today: the one test that does it picks the shop to copy by its position in the seed array. I want tests to be able to open any district's store list and wait for a stated row count, and to add or drop seed shops by name. Cases should check that the district list follows a shop added to or removed from the seed.

Opening the Tokyo store list goes through tokyo(AreaSecondFragment). It clicks district item 0 (全市), waits for the detailFragment tag and reaches the department-store page's pull-to-refresh list. It then waits until the adapter reports exactly six rows. Its own comment admits the weakness: a seed with a different Tokyo shop count would never satisfy that wait. Because the number is built in, no test can change Tokyo's shops and then use the helper. It would simply time out.

The Osaka sort test already works around this. It repeats the same four steps by hand with position 1 and a count of ten: click the grid item, open detailFragment, fetch stores, wait for the rows. The pattern exists twice, and only the position and the count differ.

Seed editing has a similar gap. shopTypeListPullsUpInPlaceAndEmptiesWhenTheServerHasNone reads the seed's shops array through the reflective field helper and takes shops.get(21). A trailing comment says that entry is 难波商店9. The copy is given id s23 and name 难波商店10 and appended. That index is tied to the current seed order. If a shop is inserted earlier in the array, the test quietly copies a different shop. Nothing else in the file offers a way to find a seed shop by what a reader knows it as, which is its name.

So the small feature is a district helper that takes the grid position and the expected row count, plus two seed helpers. One returns the live shops array. The other copies a named shop under a new id and name. With these, tests can shape the seed and open the matching list with the right expectation.

The district helper keeps the exact body that tokyo(second) has now, with the 0 and the 6 turned into parameters. tokyo(second) becomes district(second, 0, 6), so tokyo() and every caller that uses it still waits for the same six rows. The intelligent-sort, praise, hot-market and row tests therefore behave exactly as before. I also rewrite its comment. The remark about a different seed count never satisfying the wait stays true of tokyo itself, but the comment now points to the place where a different count can be given. Three of the Osaka test's four hand-written lines collapse into district(osaka, 1, 10). It is the same click on item 1 and the same wait for ten rows. The next line, pull(plv, true), still needs plv, so it is fetched with stores(detail) as before.

I considered giving tokyo() an overload with a count instead of adding a separate helper. The Osaka test shows that the position varies too. A tokyo-only option would leave that duplication in place, and a Tokyo name on a method that opens Osaka would mislead. A general helper with tokyo as a thin preset fits both uses.

For the seed, seedShops() wraps AppTest.<JsonObject>field(server, "seed").getAsJsonArray("shops"). The shopTypeList test's comment about edits taking effect on the next reply moves into that helper's doc, since the helper is now where the fact matters. copyShop(from, id, name) walks the array by index, matches on the shopName property, deep-copies the match, sets the new id and shopName, appends the copy and returns it. If no shop has that name, it throws an AssertionError naming the shop. A typo then fails loudly instead of copying something arbitrary. I use an index loop with getAsJsonObject so that no new import is needed. The existing code already calls get, getAsJsonObject, deepCopy and addProperty in this way. Copying keeps every other property, including typeId and the division fields. That is what makes the copy land in the same district list and the same shop-type tab.

The shopTypeList test then keeps its shops local from seedShops(), because it still calls removeIf on it later. It replaces the index-21 copy with copyShop("难波商店9", "s23", "难波商店10"). The id, the name and the later assertions on ten and then eleven rows are unchanged. So the test checks what it checked before, now without depending on array order.

I add two new cases. In the first, copyShop("银座三越", "s24", "银座三越新馆") runs before launch, and then district(region(0, "新宿"), 0, 7) opens Tokyo's 全市 list. Today the only way to reach that list waits for six rows. With the extra shop the adapter would hold seven, so the old helper could never finish. With the count as a parameter the wait ends at seven, and the case also asserts that both 银座三越 and the copy are among the names. I choose s24 rather than s23 so that it does not share the id the other test uses for its Osaka copy. Each test probably starts from a fresh seed, but distinct ids remove the question. I leave the copy's praise and collect counts unasserted, because whether those numbers live on the shop record still has to be checked.

In the second case, every shop named 新宿伊势丹 is removed from the seed through asList().removeIf, the same call the shopTypeList test already uses on typeId. district(region(0, "新宿"), 0, 5) must then see five rows, and the names must no longer contain 新宿伊势丹. region waits for the district grid text 新宿. That is the district label, not the shop name, so removing the shop does not stall it.

One edge case I want to avoid is a wait for zero rows on a list that has not loaded yet. Such a wait could pass before the reply arrives, so neither new case expects an empty list. The existing emptying test only reaches zero after first seeing eleven rows, which is the right way to do it. In both new cases the seed is shaped before launch, so the first reply the list receives already reflects the change.

What these tests pin down is that a district's store list is built from whatever shops the server currently holds for that division. It is not a fixed six. The helpers also guarantee that every existing Tokyo-based test still waits for six rows and the Osaka path for ten, exactly as before.

@@ -100,13 +100,21 @@
     /**
      * Takes an already open district page so a caller can change state before the store list
      * loads, as the hot-market test does. District item 0 is 全市. The wait expects exactly six
-     * rows, so a seed with a different Tokyo shop count would never satisfy it.
+     * rows, so a test that changes Tokyo's shop count opens the list with district instead.
      */
     private DetailFragment tokyo(AreaSecondFragment second) throws Exception {
-        click(second.getView().findViewById(R.id.gridview), 0);
+        return district(second, 0, 6);
+    }
+
+    /**
+     * Clicks the district at the grid position and waits until its store list holds exactly
+     * count rows. Tests that add or remove seed shops pass the count they expect.
+     */
+    private DetailFragment district(AreaSecondFragment second, int position, int count) throws Exception {
+        click(second.getView().findViewById(R.id.gridview), position);
         DetailFragment detail = (DetailFragment) opened("detailFragment", null);
         PullToRefreshListView plv = stores(detail);
-        waitFor(() -> rows(plv) != null && rows(plv).getCount() == 6);
+        waitFor(() -> rows(plv) != null && rows(plv).getCount() == count);
         return detail;
     }
 
@@ -130,6 +138,33 @@
 
     private static PullToRefreshListView stores(Fragment host) throws Exception {
         return page(host, "largeDepartmentStoresPage");
+    }
+
+    /**
+     * The server's seed shops. The seed JSON is edited in place, so each change takes effect on
+     * the server's next reply.
+     */
+    private JsonArray seedShops() throws Exception {
+        return AppTest.<JsonObject>field(server, "seed").getAsJsonArray("shops");
+    }
+
+    /**
+     * Appends to the seed a copy of the shop named from, under a new id and name. Every other
+     * property is kept, so the copy is a distinct shop of the same type in the same division.
+     */
+    private JsonObject copyShop(String from, String id, String name) throws Exception {
+        JsonArray shops = seedShops();
+        for (int i = 0; i < shops.size(); i++) {
+            JsonObject shop = shops.get(i).getAsJsonObject();
+            if (from.equals(shop.get("shopName").getAsString())) {
+                JsonObject copy = shop.deepCopy();
+                copy.addProperty("id", id);
+                copy.addProperty("shopName", name);
+                shops.add(copy);
+                return copy;
+            }
+        }
+        throw new AssertionError("no seed shop named " + from);
     }
 
     /**
@@ -306,10 +341,8 @@
         // Region 1, district item 1 is a division whose store list has eleven shops, ten of them
         // on the first page.
         AreaSecondFragment osaka = region(1, "难波");
-        click(osaka.getView().findViewById(R.id.gridview), 1);
-        DetailFragment detail = (DetailFragment) opened("detailFragment", null);
+        DetailFragment detail = district(osaka, 1, 10);
         PullToRefreshListView plv = stores(detail);
-        waitFor(() -> rows(plv) != null && rows(plv).getCount() == 10);
         pull(plv, true);
         waitFor(() -> rows(plv).getCount() == 11);
         detail.getView().findViewById(R.id.tv_intelligent_sort).performClick();
@@ -368,15 +401,10 @@
     /** A shop type's list pulls up in place, and a first page that comes back empty empties it. */
     @Test
     public void shopTypeListPullsUpInPlaceAndEmptiesWhenTheServerHasNone() throws Exception {
-        // The server's seed JSON is edited in place, so each change takes effect on the server's
-        // next reply.
-        JsonArray shops = AppTest.<JsonObject>field(server, "seed").getAsJsonArray("shops");
-        JsonObject eleventh = shops.get(21).getAsJsonObject().deepCopy();   // a copy of 难波商店9
-        // A new id and name keep the copy a distinct shop. This gives the department-store list
-        // eleven rows: ten at first, then one more on pulling up.
-        eleventh.addProperty("id", "s23");
-        eleventh.addProperty("shopName", "难波商店10");
-        shops.add(eleventh);
+        JsonArray shops = seedShops();
+        // A copy of 难波商店9 under a new id and name gives the department-store list eleven rows:
+        // ten at first, then one more on pulling up.
+        copyShop("难波商店9", "s23", "难波商店10");
         click(region(1, "难波").getView().findViewById(R.id.gridview), 1);
         LinearLayout tabs = opened("detailFragment", null).getView().findViewById(R.id.ll_scroll);
         tabs.getChildAt(3).performClick();   // 大型百货
@@ -394,6 +422,15 @@
         waitFor(() -> rows(plv).getCount() == 0);
     }
 
+    /** A shop added to Tokyo's seed is listed under 全市 next to the one it was copied from. */
+    @Test
+    public void districtListsAShopAddedToTheSeed() throws Exception {
+        copyShop("银座三越", "s24", "银座三越新馆");
+        // Six seed shops plus the copy.
+        PullToRefreshListView plv = stores(district(region(0, "新宿"), 0, 7));
+        assertTrue(names(plv).containsAll(List.of("银座三越", "银座三越新馆")));
+    }
+
     @Test
     public void rowShowsTheShopAndLeadsOn() throws Exception {
         PullToRefreshListView plv = stores(tokyo());
@@ -411,4 +448,13 @@
         opened("treasureDetailFragment", "银座三越满千减百券");
         assertTrue(main.findViewById(R.id.tv_tab_treasure).isSelected());
     }
+
+    /** A shop removed from Tokyo's seed is no longer listed under 全市. */
+    @Test
+    public void districtDropsAShopRemovedFromTheSeed() throws Exception {
+        seedShops().asList().removeIf(s -> "新宿伊势丹".equals(s.getAsJsonObject().get("shopName").getAsString()));
+        // region still waits for the district 新宿, which the removal leaves in place.
+        PullToRefreshListView plv = stores(district(region(0, "新宿"), 0, 5));
+        assertFalse(names(plv).contains("新宿伊势丹"));
+    }
 }
